When the web screen's gotoBiometric signal fires, the biometric login screen always opens with FIRST_TIME_LOGIN, even when the user is signing in again. The receiving screen therefore cannot tell a relogin from a first login by that value. Let whoever sets up the observer choose the value sent on a relogin. A first login must keep sending FIRST_TIME_LOGIN, and existing callers that choose nothing must see the same behaviour as today.

WebGoToBiometricObserver already separates two situations: fragment.isRelogin picks one branch, and inside it fragment.isBiometricEnabled decides whether to navigate at all. Yet both branches then build the same argument. Each puts "FIRST_TIME_LOGIN" under "biometricLoginOptions" and navigates through the same action. The distinction the observer has just made is lost before it reaches the destination, and the constructor takes only the fragment, so its owner has no way to change that.

The owner is the natural place for the choice. I add a second constructor parameter, reloginOption, which only the relogin branch uses. I could hard-code a new relogin string here instead, but that would change what the destination receives today, and whether it understands any other value still has to be checked on that side. I also prefer not to make the value configurable for both branches: FIRST_TIME_LOGIN is already the right description of a first login, and one shared setting would leave the two cases just as indistinguishable as they are now.

WebFragment is Java and constructs the observer with only itself as argument. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the default set to "FIRST_TIME_LOGIN", that call still compiles and still sends what it sends today. The parameter is a non-null String, so the relogin branch always has a value to send.

Take a relogin with biometrics enabled, where the owner wants to send "RELOGIN" as an example value. Under the present lines there is nowhere to supply it, and the bundle carries "FIRST_TIME_LOGIN". Under the new lines the bundle carries "RELOGIN". If the same observer receives a true signal while isRelogin is false, the bundle carries "FIRST_TIME_LOGIN" before and after, because that branch ignores the parameter. On a relogin with biometrics disabled there is no navigation in either version, whatever was chosen.

Since the navigation code in the two branches now differs only in one string, I move the bundle and the navigate call into a small private function that takes the option. The intermediate HashMap goes away with that: each copy stores a key and immediately asks whether the key is there, which is always true, so writing straight to the Bundle gives the same argument. The HashMap import then has no purpose. The action id and the null third argument to navigate stay as they are, and so does the order at the end, where gotoBiometric is set to false and setReloginFlag is called after any navigation. The header comment says the move always uses FIRST_TIME_LOGIN, so it has to describe the relogin choice as well.

Tests should pin down the argument that reaches the navigation controller in four cases: a relogin with biometrics enabled and a chosen value, the same relogin with the one-argument constructor, a first login with a chosen value that must be ignored, and a relogin with biometrics disabled, which must not navigate. Each should also confirm that the signal ends up false and the relogin flag is updated, because those steps follow every true signal, including the one that navigates nowhere.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the web view model's gotoBiometric signal by moving from the web screen to the
- * biometric login screen with the FIRST_TIME_LOGIN option. On a relogin that move happens only
- * when biometrics are enabled, and otherwise it happens on every true signal. In each true case
+ * biometric login screen. On a relogin that move happens only when biometrics are enabled, with
+ * the option chosen by the creator (FIRST_TIME_LOGIN unless given), and otherwise it happens on
+ * every true signal, always with the FIRST_TIME_LOGIN option. In each true case
  * the signal is reset and the relogin flag updated afterwards, so one signal triggers at most one
  * navigation.
  */
@@ -13,10 +14,13 @@
 import dk.dalveno.sundhed.MainActivity
 import dk.dalveno.sundhed.sund.R
 import dk.dalveno.sundhed.ui.webview.WebFragment
-import java.util.HashMap
 import timber.log.Timber
 
-class WebGoToBiometricObserver(private val fragment: WebFragment) : Observer<Boolean> {
+// reloginOption is handed to the biometric login screen on a relogin; a first login ignores it.
+class WebGoToBiometricObserver @JvmOverloads constructor(
+    private val fragment: WebFragment,
+    private val reloginOption: String = "FIRST_TIME_LOGIN"
+) : Observer<Boolean> {
     override fun onChanged(value: Boolean?) {
         // Null and false are ignored, so writing false back below does not start another round.
         if (value == true) {
@@ -25,26 +29,10 @@
             if (fragment.isRelogin) {
                 // On relogin the offer screen (no fingerprint asked: the user just signed in) only when enabled
                 if (fragment.isBiometricEnabled) {
-                    val map = HashMap<String, Any?>()
-                    map["biometricLoginOptions"] = "FIRST_TIME_LOGIN"
-                    val bundle = Bundle()
-                    if (map.containsKey("biometricLoginOptions")) {
-                        bundle.putString("biometricLoginOptions", map["biometricLoginOptions"] as String?)
-                    }
-                    NavHostFragment.findNavController(fragment).navigate(
-                        R.id.action_webFragment_to_biometricLoginFragment, bundle, null
-                    )
+                    openBiometricLogin(reloginOption)
                 }
             } else {
-                val map = HashMap<String, Any?>()
-                map["biometricLoginOptions"] = "FIRST_TIME_LOGIN"
-                val bundle = Bundle()
-                if (map.containsKey("biometricLoginOptions")) {
-                    bundle.putString("biometricLoginOptions", map["biometricLoginOptions"] as String?)
-                }
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_webFragment_to_biometricLoginFragment, bundle, null
-                )
+                openBiometricLogin("FIRST_TIME_LOGIN")
             }
             // Clearing the signal keeps a later observer, which LiveData hands the last value,
             // from navigating to this screen again.
@@ -52,4 +40,12 @@
             fragment.setReloginFlag()
         }
     }
+
+    private fun openBiometricLogin(option: String) {
+        val bundle = Bundle()
+        bundle.putString("biometricLoginOptions", option)
+        NavHostFragment.findNavController(fragment).navigate(
+            R.id.action_webFragment_to_biometricLoginFragment, bundle, null
+        )
+    }
 }
